PhoneVector presents a native vector as a java.util List, but it does not keep two parts of the List contract. Indexes go to native code unchecked, so get(-1), set(size(), x) or a reversed range in removeRange reach native storage instead of failing with IndexOutOfBoundsException. push_back, clear and removeRange also change the vector without the structural-change bookkeeping that AbstractList relies on. An iterator or subList view opened before the change keeps reading positions that no longer exist. Bad indexes and stale views should fail in Java before any native access.

PhoneVector extends AbstractList and routes every element operation to PlibWrapperJNI. get and set pass the index straight to the native call. removeRange does the same with both of its bounds. push_back and clear change the length of the native vector. None of these methods checks an index or touches modCount.

The first gap is indexes. On the Java side nothing compares i to size() before PhoneVector_get or PhoneVector_set runs. I should not rely on the native side range-checking or reporting it in a form Java understands. At best an out-of-range read gives a wrapper around garbage. set is worse: it wraps whatever comes back with ownership true, and the caller is told to delete that object. A bad index could therefore end in a native free of memory the vector never handed out. AbstractList documents IndexOutOfBoundsException for these cases, and its own iterator depends on it: Itr.next turns an IndexOutOfBoundsException from get into NoSuchElementException.

The second gap is modCount. AbstractList gives fail-fast iterators and subList views only if the subclass increments modCount on each structural change. Here no path does, so an iterator's expectedModCount always matches. Take a vector of three phones and an iterator that has returned the first element, so its cursor is 1. After clear(), hasNext compares the cursor 1 with size() 0 and returns true. next() passes checkForComodification and calls get(1) on an empty native vector.

subList has the same problem in a worse form. Take a vector of four phones, s = subList(1, 3), then clear() on the parent. s still believes its size is 2. Its get(0) checks 0 against that stale size, sees an unchanged modCount, and forwards get(1) to the now empty vector. With modCount bumped in clear, SubList.checkForComodification throws ConcurrentModificationException before anything reaches native code.

The fix has two parts. The first is a private checkElementIndex that reads size() once and throws IndexOutOfBoundsException with the index and size in the message. get and set call it before any native call. The second is modCount++ in push_back, clear and removeRange, the three calls that change the length. set replaces an element in place and is not a structural change, so it leaves modCount alone. That matches what AbstractList's ListItr expects, since its set refreshes expectedModCount after calling ours. reserve changes capacity but not size, so it is not a structural change in the List sense either.

For removeRange I validate the bounds the way the JDK lists do: fromIndex must not be negative, toIndex must not exceed size(), and fromIndex must not exceed toIndex. A violation throws IndexOutOfBoundsException naming all three numbers. An empty range returns early without calling PhoneVector_removeRange or touching modCount, because nothing changes. Any other range bumps modCount and then makes the native call.

The subList path stays consistent. AbstractList.SubList.removeRange calls our removeRange with the offset added and then copies the root's modCount into its own. Because the bump happens inside our removeRange, a subList that clears itself stays valid afterwards, and sibling views or iterators on the parent correctly become stale.

The existing comment on removeRange says clear goes through it. That is not true, because clear is overridden and calls PhoneVector_clear directly. Since I am rewriting that comment anyway, it will say that subList clearing and other range removals go through removeRange, and describe the new bounds check. The class header comment gains a sentence on index checks and fail-fast views, so the file's overview still matches its behaviour.

I considered comparing against a cached length instead of calling size() in checkElementIndex. Any caller can change the vector natively, including another wrapper over the same pointer, such as the non-owning PhoneVector that Contact hands out. A cache would be wrong in exactly the cases this fix is about. The cost is one extra native size call per get and set, which I accept for correctness.

I also considered catching some failure from the native calls and translating it into IndexOutOfBoundsException. That depends on how the native layer fails, which I should not assume. It also does nothing for the stale-view case, where the index is valid against the view's size but not against the vector. Checking before the call and using modCount covers both.

Edge cases: get(0) on an empty vector now throws "Index: 0, Size: 0". get(2) on a three-element vector still returns a non-owning Phone exactly as today. removeRange(1, 1) is a no-op. removeRange(2, 1) throws with fromIndex 2, toIndex 1 and the current size. The collection constructor calls push_back, so modCount rises during construction. No iterator exists yet, so that is harmless. listIterator's freeing callback calls set, which now checks its index first, so an iterator store with a valid lastRet behaves as before.

Existing callers that stay within bounds see no change in results. Contact's phones getter still wraps the native pointer with ownership false. A Kotlin conversion that iterates the vector and reads each element gets the same pairs as today. The only new outcomes are exceptions, and only where the old code was already reading outside the vector.

A test should cover several things. get(-1), get(size()) and set(size(), x) must throw IndexOutOfBoundsException without building a Phone. removeRange(2, 1) must throw. An iterator opened before push_back or clear must throw ConcurrentModificationException on next(). subList(1, 3).clear() must leave the parent at size two with the sublist still usable. Iterating past the end with next() must end in NoSuchElementException.

@@ -2,7 +2,10 @@
  * Presents a native vector of Phone as a java.util List. The AbstractList methods are backed by
  * native size, get, set and removeRange calls on the handle in swigCPtr, so every list operation
  * acts on the native storage. Elements from get are non-owning views. set returns an owning Phone
- * that the caller must delete. listIterator deletes that returned Phone itself.
+ * that the caller must delete. listIterator deletes that returned Phone itself. Indexes are
+ * checked against the native size before any native access, and push_back, clear and removeRange
+ * count as structural changes, so iterators and subList views opened before such a change fail
+ * fast instead of reading past the end of the native vector.
  */
 package ru.mivitra.cmp.plibwrapper;
 
@@ -85,22 +88,31 @@
 
   @Override
   public void clear() {
+    // Clearing is a structural change; bumping modCount makes open iterators and subList views
+    // fail fast instead of indexing into the now empty native vector.
+    modCount++;
     PlibWrapperJNI.PhoneVector_clear(swigCPtr, this);
   }
 
   public void push_back(Phone x) {
     // A null Phone passes handle 0 to the native append.
+    // Appending changes the size, so it counts as a structural change.
+    modCount++;
     PlibWrapperJNI.PhoneVector_push_back(swigCPtr, this, Phone.getCPtr(x), x);
   }
 
   @Override
   public Phone get(int i) {
+    checkElementIndex(i);
     // The Phone is built with ownership false, so deleting it does not free vector storage.
     return new Phone(PlibWrapperJNI.PhoneVector_get(swigCPtr, this, i), false);
   }
 
   @Override
   public Phone set(int i, Phone val) {
+    // The index is checked before the native call, so a bad index never produces an owning Phone
+    // around storage outside the vector. Replacing an element is not a structural change.
+    checkElementIndex(i);
     // The Phone returned here is built with ownership true, so the caller is responsible for
     // calling delete on it.
     return new Phone(PlibWrapperJNI.PhoneVector_set(swigCPtr, this, i, Phone.getCPtr(val), val), true);
@@ -118,12 +130,38 @@
   }
 
   /**
-   * Removes the elements natively from fromIndex up to toIndex; clear and the list's bulk removal
-   * go through this rather than element-by-element removal.
+   * Removes the elements natively from fromIndex up to toIndex; clearing a subList and other
+   * range removals go through this rather than element-by-element removal. The bounds are
+   * checked against the native size first: fromIndex must not be negative, toIndex must not
+   * exceed the size, and fromIndex must not exceed toIndex. An empty range changes nothing.
    */
   @Override
   public void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    modCount++;
     PlibWrapperJNI.PhoneVector_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless index names an existing element of the native
+   * vector. The size is read natively each time, since the vector may change under this wrapper.
+   */
+  private void checkElementIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+  }
+
+  private static String outOfBoundsMsg(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
 }
